The configuration menu adapter assumes the title, icon and id arrays always line up. If the icon array is shorter than the titles, if a title has no layout id left, or if an icon entry is not a drawable reference, the menu crashes, either when it is built or while a row is being shown. The menu should still open and show every title. A title with nothing to pair with should simply have no icon or no id. The placeholder row shown when there are no titles should not respond to taps, because it is not a real configuration section.

Today the adapter keeps two parallel arrays, titlesConfig and drawables, plus the package-level CONFIGURATION_ELEMENT_ID table. getView indexes all three with the same position. The header comment states the precondition openly: the icon array and the id array need at least as many entries as there are titles. Nothing enforces it. getCount reports titlesConfig.length rows, so the list view asks for every title position, and getView then reads drawables[position] and CONFIGURATION_ELEMENT_ID[position] with no bound check.

That gives concrete failures. Take six titles and five icons. Rows 0 to 4 bind normally. When row 5 is bound, drawables[5] throws ArrayIndexOutOfBoundsException inside getView and the screen goes down. Take seven titles while the id table has six entries. The seventh row fails on CONFIGURATION_ELEMENT_ID[6] the same way. These resource arrays are edited separately from the code, so adding a new menu title without touching the other two is an easy mistake. Right now that mistake shows up as a crash instead of a missing icon.

There is also an earlier failure in the constructor. a.getResourceId(i, 0) returns 0 when an entry in icon_configuration is not a resource reference. That 0 goes straight into ContextCompat.getDrawable, which throws Resources.NotFoundException for an id of 0. Since the adapter is created in ConfigurationActivity with new LvConfigurationAdapter(this), one bad icon entry stops the whole configuration screen from opening.

I want to restructure the adapter so the pairing happens once, in the constructor. Each title becomes a single entry that holds its title, its icon or null, and its layout id or View.NO_ID. getView then binds one entry per row and never reaches into three arrays. This is better than adding bound checks inside getView. The length rules would then live in the hot path, and it would be easier to forget one of the three indexes again. A small private static ConfigItem class and a List<ConfigItem> field make the invariant structural: there is exactly one entry per title, and each entry is complete.

I considered two other approaches. One is to cut the row count down to the shortest of the three arrays. That would silently hide titles, which is worse than showing a title without an icon. The other is to throw a clearer exception. That still leaves the screen unusable. Keeping every title visible and degrading only the missing parts is the behaviour the task asks for.

The titles and drawables fields are private and used only inside the adapter, so they can become locals in the constructor. CONFIGURATION_ELEMENT_ID stays exactly as it is, package-private and with the same entries, because other code may probably rely on it. It is an instance field with an initializer, so it is already set when the constructor body runs, and reading it during the join is safe. The TypedArray is still recycled right after the drawables are resolved, and the join loop reads only the local arrays and the id table afterwards. The existing comment about not reading the TypedArray after recycle stays true.

For the id, I use View.NO_ID when a title has no matching entry. Leaving setId uncalled would be wrong because of recycling. A reused row would keep the id of whatever section it showed before, and a tap on it would probably open the wrong configuration page. Setting NO_ID explicitly clears that. In the same way, setImageDrawable(null) for an entry without an icon clears the old icon of a recycled row. So passing the null straight through is correct. The existing comment above setId still holds: the holder keeps the direct layout reference after the id changes. I extend that comment to mention the NO_ID case. The debug log line stays and now logs item.icon.

The empty case keeps its current shape. When there are no titles, getCount still returns 1 and getView still shows R.string.system_error. The check now reads items.isEmpty(), which is equivalent because the list has exactly one entry per title. What changes is that the placeholder row becomes disabled, through isEnabled and areAllItemsEnabled. Today it is a clickable position 0 whose layout still carries R.id.relative_layout. Any click handler in the activity would probably treat it as the first configuration section or ignore it by accident. Making it disabled says clearly that it is not a section. When titles exist, every row stays enabled, as before.

getItem and getItemId keep returning the position. The activity may depend on that, and nothing here needs it to change. The inflate call with a null parent is also left alone. It is unrelated to the pairing problem.

Here is how the examples come out. With six titles, six ids and five icons, row 5 currently throws. With the new structure it shows its title, shows no icon, and gets R.id.about_config as its layout id. With seven titles and seven icons, the seventh row currently throws on the id table. Now it shows its title and icon and its layout gets View.NO_ID. With an icon entry that is a plain value instead of a reference, construction currently fails with Resources.NotFoundException. Now that position simply has a null icon. With matching arrays of six, every row binds exactly as it does today: same title, same icon, same id.

A test should check the following. getCount equals the title count for mismatched array lengths. Binding the last position does not throw when icons or ids run short. A row past the id table ends up with View.NO_ID even when its convertView previously carried a section id. A recycled row past the icon array has no drawable. The empty-title case reports one row that is disabled and shows the system error text. The header comment needs rewriting, because it currently states a precondition the adapter no longer requires.

@@ -1,8 +1,9 @@
 /*
- * Feeds the configuration menu list. Titles come from a string array and icons from a typed array,
- * both loaded once in the constructor. getView binds each row by position and gives its layout the
- * matching id from CONFIGURATION_ELEMENT_ID. Position is the shared index across the three arrays,
- * so the icon array and the id array need at least as many entries as there are titles.
+ * Feeds the configuration menu list. Titles come from a string array, icons from a typed array and
+ * layout ids from CONFIGURATION_ELEMENT_ID. The constructor joins the three by position into one
+ * entry per title, so getView binds a single entry per row. A title without a matching icon gets no
+ * icon, and a title without a matching id leaves its row layout with View.NO_ID. When there are no
+ * titles, a single disabled row shows the system error text.
  */
 package es.caldevel.controlacceso.util;
 
@@ -22,10 +23,12 @@
 
 import es.caldevel.controlacceso.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LvConfigurationAdapter extends BaseAdapter{
     private LayoutInflater inflater;
-    private String[] titlesConfig;
-    private Drawable[] drawables;
+    private final List<ConfigItem> items = new ArrayList<>();
     int[] CONFIGURATION_ELEMENT_ID = {R.id.general_config, R.id.offline_config, R.id.online_config,
             R.id.totem_config, R.id.halfway_server_config,R.id.about_config};
 
@@ -35,30 +38,62 @@
         private ImageView iconConfig;
     }
 
+    private static class ConfigItem {
+        private final String title;
+        private final Drawable icon;
+        private final int elementId;
+
+        private ConfigItem(String title, Drawable icon, int elementId) {
+            this.title = title;
+            this.icon = icon;
+            this.elementId = elementId;
+        }
+    }
+
     public LvConfigurationAdapter(Context context){
         //Get titles from Configuration XML strings
-        titlesConfig = context.getResources().getStringArray(R.array.title_configuration);
+        String[] titlesConfig = context.getResources().getStringArray(R.array.title_configuration);
         //Get icons from Configuration XML
         TypedArray a = context.getResources().obtainTypedArray(R.array.icon_configuration);
-        drawables = new Drawable[a.length()];
+        Drawable[] drawables = new Drawable[a.length()];
         for(int i=0; i< a.length(); i++) {
             int id  = a.getResourceId(i, 0);
-            drawables[i] = ContextCompat.getDrawable(context, id);
+            // An entry that is not a resource reference has no icon instead of failing the lookup.
+            if (id != 0) {
+                drawables[i] = ContextCompat.getDrawable(context, id);
+            }
         }
         // The TypedArray is released once the drawables are resolved and must not be read after
         // this point.
         a.recycle();
+        //Join titles, icons and layout ids by position, one entry per title
+        for(int i=0; i< titlesConfig.length; i++) {
+            Drawable icon = i < drawables.length ? drawables[i] : null;
+            int elementId = i < CONFIGURATION_ELEMENT_ID.length ? CONFIGURATION_ELEMENT_ID[i] : View.NO_ID;
+            items.add(new ConfigItem(titlesConfig[i], icon, elementId));
+        }
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // An empty title array still reports one row, so getView can show the system error text.
-        if(titlesConfig.length <= 0){
+        if(items.isEmpty()){
             return 1;
         }else {
-            return titlesConfig.length;
+            return items.size();
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The system error row is not a configuration section and does not react to taps.
+        return !items.isEmpty();
     }
 
     @Override
@@ -87,17 +122,19 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Check empty array
-        if (titlesConfig.length <= 0){
+        // Check empty list
+        if (items.isEmpty()){
             holder.titleConfig.setText(R.string.system_error);
         }else {
-            holder.titleConfig.setText(titlesConfig[position]);
+            ConfigItem item = items.get(position);
+            holder.titleConfig.setText(item.title);
             // After this, a recycled row can no longer be found by R.id.relative_layout. The
-            // holder keeps the direct reference, so reuse still works.
-            holder.layout.setId(CONFIGURATION_ELEMENT_ID[position]);
-            //Set icon drawable
-            Log.d("Palco4", String.valueOf(drawables[position]));
-            holder.iconConfig.setImageDrawable(drawables[position]);
+            // holder keeps the direct reference, so reuse still works. A row without a matching
+            // id gets View.NO_ID, so it never keeps the id of the row it was recycled from.
+            holder.layout.setId(item.elementId);
+            //Set icon drawable, clearing the icon of a recycled row when there is none
+            Log.d("Palco4", String.valueOf(item.icon));
+            holder.iconConfig.setImageDrawable(item.icon);
         }
         return convertView;
     }
